In the album tab of a user's home page, tapping a picture opens the viewer on that one post's pictures only. To see the next post's photos the user has to close the viewer, scroll, and tap again. For a tab that presents itself as the user's album, that is awkward. The viewer should open at the tapped picture and let the user swipe on through the pictures of all the posts loaded so far, in list order. It must stay safe for users whose album grows to many hundreds of pictures.

Today each row of the album has its own click handler on its AlbumLayout. It builds an Intent for PhotoSeeAndSaveActivity with "photo_list" set to that row's attaches and "position" set to the tapped index. The viewer therefore only ever knows about one post. Swiping past the last picture of a post ends there, even though the album is a year-by-year run of posts and the user plainly wants to keep browsing.

The cause is partly how the data is held. The fragment keeps three parallel lists: contents, pictures and postIds. Each row's pictures sit in their own ArrayList, and nothing records where a row's pictures fall within the album as a whole. To open the viewer over everything, I need that flat sequence and each row's starting offset into it. A fourth parallel list would also have to stay in step across showPage's clear-and-append logic.

So I want to replace the three lists with one list of row objects. Each holds the AlbumContentEntity, the post id, the row's pictures, and the index of its first picture in a single album-wide ArrayList of AttachesEntity. showPage fills both together. For every feed item it parses the attaches as before, records the current size of the album-wide list as the row's first-picture offset, and then appends the row's pictures. On the first page both the rows and the album-wide list are cleared, just as the three lists are cleared now. Because offset and append happen in the same loop, they cannot drift apart.

I considered leaving the three lists alone and working out a row's offset at click time by summing the sizes of the earlier rows' picture lists. That is linear in the row position on every tap. It also keeps the parallel-list shape, which is already the fragile part. Folding everything into one row object removes the risk of the lists drifting, and it leaves getItemCount and onBindViewHolder reading a single source.

The bind code keeps its present behaviour for everything except the picture tap. It still sets the text from the content and hides the AlbumLayout when the row has no pictures. It still passes the row's own attaches to setAttaches, because the layout shows only that post's pictures. The row click still opens PaiDetailActivity with the post id as a string when side_id is 2, and the direct otherwise. Only the album click listener changes: it now calls a fragment-level method with the row's first-picture offset plus the tapped index.

That method opens the viewer with "photo_list" and "position", the same extras and the same activity as today. The list and the index now refer to the whole album. The obvious danger is size. The list travels inside an Intent, and an active user's album can reach hundreds or thousands of pictures after several pages have loaded. Serialising all of them into one extra risks overflowing the binder transaction.

I cap what is handed over. I use a window of at most 90 pictures, kept in a constant, placed around the tapped one. When the album holds 90 or fewer pictures, the whole list goes. Otherwise the window start is the tapped index minus half the cap, clamped to at least 0 and at most total minus the cap. The position passed is the tapped index minus that start.

The clamp matters at both ends. Near the start, the window does not begin before picture 0. Near the end, it does not shrink below the cap. The user always gets the full 90 pictures when that many exist.

A concrete case helps. Take three loaded rows with 2, 3 and 1 pictures, and a tap on the second picture of the second row, so the index inside the row is 1. Today photo_list holds that row's 3 pictures and position is 1. Under the new code the album-wide list holds 6 pictures and the second row's offset is 2, so the target is 3. Since 6 is no more than 90, the whole list goes: photo_list has all 6 pictures and position is 3. Swiping left reaches the first row's pictures, and swiping right reaches the third row's single picture.

Now a large album. Suppose 200 pictures are loaded and the target is 10. The start is max(0, min(10 − 45, 200 − 90)) = max(0, min(−35, 110)) = 0, so pictures 0 to 89 are passed with position 10. For a target of 180, the start is max(0, min(135, 110)) = 110, so pictures 110 to 199 are passed with position 70. That is still inside the window, and the window still ends at the last picture.

I copy the window into a new ArrayList before putting it into the Intent rather than passing the subList view. A subList view is not the plain ArrayList the extra expects. The copy also gives the viewer a snapshot that is independent of later page loads appending to the album-wide list. The data in each row is unchanged, so the viewer receives the same AttachesEntity objects it gets today, just more of them.

There are a few edge cases. A row with no attaches gets an empty pictures list and an offset equal to the current album size, and it contributes nothing. Its AlbumLayout is hidden, so its listener can never fire with a bogus index. A refresh (first page) clears both the rows and the album-wide list, so offsets start again from 0. The index passed by the AlbumLayout listener is assumed to lie within the row's own attaches, as it does today where it is used directly as the position. It probably is, since the layout is fed exactly that list, but that still has to be checked in AlbumLayout. If the layout ever reports an index past the row's end, the target would land in the next row rather than fail. The privacy gate, the pagination fields and the footer handling are untouched.

The class comment describes the tap as showing "them", meaning the row's pictures, in PhotoSeeAndSaveActivity. That becomes false, so I reword it to say the viewer opens at the tapped picture and pages on through the pictures of the posts around it. The field comments for the old lists go away with the lists. The new fields and the row holder get comments in the same terse style.

A test should pin down several things. The offsets should be right across two pages: after a second showPage with first false, the offsets continue from the first page's total instead of restarting. The window arithmetic needs checking at the low end, in the middle and at the high end, with totals just under, at and over 90. A first-page refresh should reset everything. Finally, for a single-post album the extras match what is sent today: the same list contents and the same position.

@@ -35,8 +35,9 @@
 
 /**
  * Album tab of a user home page: the user's posts by year (ProfileService.getUserList), a row each with the post's
- * text (AlbumContentEntity.content; a tap opens its direct, a pai post's row (side 2) the post) over its pictures in an AlbumLayout (a tap shows them in
- * PhotoSeeAndSaveActivity). The next page starts below the answer's ext.last_year, last_side_id and last_post_id.
+ * text (AlbumContentEntity.content; a tap opens its direct, a pai post's row (side 2) the post) over its pictures in an AlbumLayout (a tap opens
+ * PhotoSeeAndSaveActivity at that picture, paging on through the pictures of the posts around it). The next page starts below the answer's
+ * ext.last_year, last_side_id and last_post_id.
  * Arguments: uid, privacy_who, privacy_how_long, follow_status, be_followed.
  * <p>
  * The privacy gate, for a viewer other than the owner: privacy_who 0 = everyone sees the album, 1 = those who follow
@@ -53,11 +54,12 @@
     private int followStatus;
     /** Argument "be_followed". */
     private int beFollowed;
-    /** The rows: each post's text and its pictures. */
-    private final List<AlbumContentEntity> contents = new ArrayList<>();
-    private final List<ArrayList<AttachesEntity>> pictures = new ArrayList<>();
-    /** Each row's post_id. */
-    private final List<Integer> postIds = new ArrayList<>();
+    /** The most pictures handed to the picture viewer at once, to keep its Intent small. */
+    private static final int MAX_VIEWER_PICTURES = 90;
+    /** The rows, in the order they are shown. */
+    private final List<AlbumRow> rows = new ArrayList<>();
+    /** Every shown row's pictures, one row after another: what the picture viewer pages through. */
+    private final ArrayList<AttachesEntity> albumPictures = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> albumAdapter;
     /** Where the shown pages end. */
     private String lastYear;
@@ -118,9 +120,8 @@
     @Override
     protected void showPage(ModuleDataEntity.DataEntity data, boolean first) {
         if (first) {
-            contents.clear();
-            pictures.clear();
-            postIds.clear();
+            rows.clear();
+            albumPictures.clear();
         }
         if (data.getExt() != null) {
             lastYear = data.getExt().getLast_year();
@@ -129,12 +130,46 @@
         }
         for (ModuleItemEntity item : data.getFeed() != null ? data.getFeed() : new ArrayList<ModuleItemEntity>()) {
             JSONObject row = (JSONObject) JSON.toJSON(item.getData());
-            contents.add(new AlbumContentEntity(row.getString("content"), row.getIntValue("side_id"), row.getString("direct")));
-            postIds.add(row.getIntValue("post_id"));
             JSONArray attaches = row.getJSONArray("attaches");
-            pictures.add(new ArrayList<>(attaches != null ? attaches.toJavaList(AttachesEntity.class) : new ArrayList<>()));
+            ArrayList<AttachesEntity> rowPictures =
+                    new ArrayList<>(attaches != null ? attaches.toJavaList(AttachesEntity.class) : new ArrayList<>());
+            rows.add(new AlbumRow(new AlbumContentEntity(row.getString("content"), row.getIntValue("side_id"), row.getString("direct")),
+                    row.getIntValue("post_id"), rowPictures, albumPictures.size()));
+            albumPictures.addAll(rowPictures);
         }
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picture viewer at the picture {@code index} of {@link #albumPictures}, so that the user can page on into
+     * the pictures of the posts before and after it. A longer album is handed over as a window of at most
+     * {@link #MAX_VIEWER_PICTURES} pictures around the tapped one.
+     */
+    private void showPictures(int index) {
+        int from = 0;
+        int to = albumPictures.size();
+        if (to > MAX_VIEWER_PICTURES) {
+            from = Math.max(0, Math.min(index - MAX_VIEWER_PICTURES / 2, to - MAX_VIEWER_PICTURES));
+            to = from + MAX_VIEWER_PICTURES;
+        }
+        ArrayList<AttachesEntity> window = new ArrayList<>(albumPictures.subList(from, to));
+        startActivity(new Intent(context, PhotoSeeAndSaveActivity.class)
+                .putExtra("photo_list", window).putExtra("position", index - from));
+    }
+
+    /** A row: its post's text, post_id and pictures, and where those pictures start in {@link #albumPictures}. */
+    private static class AlbumRow {
+        final AlbumContentEntity content;
+        final int postId;
+        final ArrayList<AttachesEntity> pictures;
+        final int firstPicture;
+
+        AlbumRow(AlbumContentEntity content, int postId, ArrayList<AttachesEntity> pictures, int firstPicture) {
+            this.content = content;
+            this.postId = postId;
+            this.pictures = pictures;
+            this.firstPicture = firstPicture;
+        }
     }
 
     @Override
@@ -161,11 +196,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AlbumContentEntity content = contents.get(position);
-            ArrayList<AttachesEntity> attaches = pictures.get(position);
+            AlbumRow albumRow = rows.get(position);
+            AlbumContentEntity content = albumRow.content;
+            ArrayList<AttachesEntity> attaches = albumRow.pictures;
             ViewGroup row = (ViewGroup) holder.itemView;
             ((TextView) row.getChildAt(0)).setText(content.getContent());
-            String postId = String.valueOf(postIds.get(position));
+            String postId = String.valueOf(albumRow.postId);
             row.setOnClickListener(v -> {
                 if (content.getSide_id() == 2) {
                     startActivity(new Intent(context, PaiDetailActivity.class).putExtra("id", postId));
@@ -176,13 +212,12 @@
             AlbumLayout album = (AlbumLayout) row.getChildAt(1);
             album.setVisibility(attaches.isEmpty() ? View.GONE : View.VISIBLE);
             album.setAttaches(attaches);
-            album.setOnAlbumClickListener(index -> startActivity(new Intent(context, PhotoSeeAndSaveActivity.class)
-                    .putExtra("photo_list", attaches).putExtra("position", index)));
+            album.setOnAlbumClickListener(index -> showPictures(albumRow.firstPicture + index));
         }
 
         @Override
         public int getItemCount() {
-            return contents.size();
+            return rows.size();
         }
     }
 }
